The agent earnings bean keeps each category's figures as loose string fields that share only a name prefix. Anything that wants to show or walk the earnings per category has to know every prefix, and which of them lack a Cur or BS value. Make it possible to get the categories from the data object as one ordered list, each with its name, profit, cur and BS text exactly as stored. Leave out categories with no value at all, and keep the sum and my values out. Repayment has only a rate profit, so use that as its profit. Existing accessors must keep working unchanged.

The data object is a flat set of strings, and the only thing that ties promoteProfit, promoteCur and promoteBS together is the way they are spelled. The header says as much: the field names fall into families that share a prefix, and the families are uneven. That structure is real, but today it lives in a comment and in naming, not in anything a caller can use.

The cost falls on whoever consumes the bean. The money fragment and the earnings activity both take the DataBean out of getData(), and each probably reads the individual getters it needs. Any code that wants one row per category has to write out every prefix by hand and remember which of them have no matching partner. Two screens doing that can easily drift apart, for example when one of them forgets a category.

The unevenness is what makes this awkward. The comment above promoteBS lists the prefixes that have a BS field and notes that pingji, credit and activity have none. Repayment is odd in another way, since its only Profit field is repaymentRateProfit and there is no plain repaymentProfit. A caller should not need to rediscover these exceptions each time, so the knowledge belongs next to the fields.

I want a method on DataBean that returns the families as a list of small entries, each holding a name, a profit, a cur and a bs. I call it listCategories() and the entry type Category. Eleven families qualify: promote, pingji, credit, repayment, recipient, shopping, activity, wangshen, jifen, baoxian and wangdai. The name of an entry is simply the field prefix, which gives a caller something stable to map to a label without my inventing display text in the bean.

One alternative is to replace the flat fields with nested objects per category. That would be tidier in isolation, but the field names are probably what the JSON mapping binds to, so restructuring them risks leaving everything null after parsing. It would also break every caller of the present getters. Building the list on demand from the fields that exist leaves the mapping and the accessors alone.

Another option is an enum of categories with three lookup methods, one each for profit, cur and BS. That suits a caller who asks for a single known category, but such a caller already has a perfectly good getter. The missing piece is walking all of them, and with lookups every caller would still write the loop and the check for categories that are absent. A list answers the actual need with one explicit table of calls.

I also considered adding up the category profits while I am there, and decided against it. The header states that no member sums, compares or converts anything, and sumProfit holds only what was set. Nothing in these lines says whether the total is meant to equal the sum of the families, so a computed figure could contradict the delivered one. Category therefore passes the strings through untouched, and that sentence in the header stays true.

For repayment I have to choose between a null profit and the rate field. Passing null would silently drop a value that plainly belongs to the family, since repaymentRateProfit carries the repayment prefix and ends in Profit. I use it as the repayment profit and say so in the comment on the field, because a reader comparing names would otherwise wonder whether it is a slip.

The sum values are totals across categories, not a category, so putting them in the list would make any caller that iterates over it show or count the total as one more row. The my value is a lone Profit with no partners and is left out for a similar reason. Both remain reachable through their own getters, and the method's comment records the exclusion, along with the two Money fields, which have no slot in an entry.

Take a data object with promoteProfit "12.50", promoteCur "3.00", promoteBS "2" and wangdaiProfit "8.00", and everything else unset. Today a caller gets those four strings only by naming four getters, and nothing says they form two groups. With the new method the list has two entries: promote with "12.50", "3.00" and "2", then wangdai with "8.00" and null for both cur and bs. The other nine families do not appear.

With only repaymentRateProfit set to "1.20", the list holds a single entry named repayment whose profit is "1.20" and whose cur and bs are null. With nothing set at all, the result is an empty list and not null, so a loop over it needs no guard. Text such as "0" or the empty string counts as a value, because the bean does not interpret its strings; only null means that nothing was stored.

A null cur or bs inside an entry can mean two things: the family has no such field, or the field was never set. For a caller drawing a row the two cases look the same, so I do not add flags to tell them apart, but the comments on those getters state it. Profit has no such ambiguity, as every family in the list supplies one from a real field.

Each call builds a fresh list from the current field values. Calling a setter afterwards does not alter entries already handed out, and a caller may sort or filter the list without touching the bean. Category has final fields and a private constructor, which DataBean can still use because both are nested in the same outer class. I avoid a get prefix on the method, since a serializer that works from getters could otherwise pick the list up as an extra property.

A test should fill every field with a distinct string and check that all eleven entries come back in order with the right values, since a swapped argument in that table is the likeliest mistake and the compiler cannot catch it. It should also pin the empty list for an unset object, the rate value appearing under repayment, null as the BS of pingji, credit and activity, and no entry when only sumProfit or myProfit is set.

@@ -2,11 +2,15 @@
  * Wraps an int code, a message and a single DataBean that carries a large flat set of String
  * values, each with its own getter and setter. The field names fall into families that share a
  * prefix and end in Profit, Cur, BS, Money or Num, but the families are uneven: some prefixes have
- * all of Profit, Cur and BS while others lack one or two. No member sums, compares or converts
+ * all of Profit, Cur and BS while others lack one or two. DataBean.listCategories() gathers the
+ * families into a list of Category entries. No member sums, compares or converts
  * anything, so totals such as sumProfit hold only what was set and are never computed from the
  * other fields.
  */
 package com.sydalor.kdd.mvp.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShouYiDaiLiBean {
 
@@ -43,6 +47,53 @@
     }
 
     /**
+     * One family of DataBean values that share a prefix, as gathered by DataBean.listCategories().
+     * The values are the stored texts, neither parsed nor formatted.
+     */
+    public static class Category {
+
+        private final String name;
+        private final String profit;
+        private final String cur;
+        private final String bs;
+
+        private Category(String name, String profit, String cur, String bs) {
+            this.name = name;
+            this.profit = profit;
+            this.cur = cur;
+            this.bs = bs;
+        }
+
+        /**
+         * Returns the prefix of the fields behind this entry, such as "promote" or "wangdai".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns null if the profit was never set.
+         */
+        public String getProfit() {
+            return profit;
+        }
+
+        /**
+         * Returns null if the value was never set or the family has no Cur field.
+         */
+        public String getCur() {
+            return cur;
+        }
+
+        /**
+         * Returns null if the value was never set or the family has no BS field.
+         */
+        public String getBS() {
+            return bs;
+        }
+    }
+
+    /**
      * DataBean is static nested, unlike the inner classes in some sibling beans, so it can be
      * created with new ShouYiDaiLiBean.DataBean() without an outer instance.
      */
@@ -83,7 +134,8 @@
         private String jianTuiNum;
         /**
          * BS fields exist for promote, jifen, wangshen, baoxian, repayment, recipient, sum,
-         * shopping and wangdai; pingji, credit and activity have Profit and Cur but no BS.
+         * shopping and wangdai; pingji, credit and activity have Profit and Cur but no BS, so their
+         * entries in listCategories() always have null as BS.
          */
         private String promoteBS;
         private String jifenBS;
@@ -93,7 +145,7 @@
         private String recipientBS;
         /**
          * repaymentRateProfit is the only field with a Rate part, and there is no plain
-         * repaymentProfit field alongside it.
+         * repaymentProfit field alongside it, so listCategories() takes it as the repayment profit.
          */
         private String repaymentRateProfit;
         private String sumBS;
@@ -113,6 +165,36 @@
         private String shoppingCur;
         private String activityCur;
 
+        /**
+         * Gathers the Profit, Cur and BS values of each family into one entry, always in the same
+         * order. A family with none of its values set is left out, so the list is empty, never
+         * null, when nothing is set. The sum and my values are not categories and do not appear;
+         * the Money fields are reachable only through their own getters. Each call builds a new
+         * list, which later setter calls do not change.
+         */
+        public List<Category> listCategories() {
+            List<Category> categories = new ArrayList<>();
+            addCategory(categories, "promote", promoteProfit, promoteCur, promoteBS);
+            addCategory(categories, "pingji", pingjiProfit, pingjiCur, null);
+            addCategory(categories, "credit", creditProfit, creditCur, null);
+            addCategory(categories, "repayment", repaymentRateProfit, repaymentCur, repaymentBS);
+            addCategory(categories, "recipient", recipientProfit, recipientCur, recipientBS);
+            addCategory(categories, "shopping", shoppingProfit, shoppingCur, shoppingBS);
+            addCategory(categories, "activity", activityProfit, activityCur, null);
+            addCategory(categories, "wangshen", wangshenProfit, null, wangshenBS);
+            addCategory(categories, "jifen", jifenProfit, null, jifenBS);
+            addCategory(categories, "baoxian", baoxianProfit, null, baoxianBS);
+            addCategory(categories, "wangdai", wangdaiProfit, null, wangdaiBS);
+            return categories;
+        }
+
+        private static void addCategory(List<Category> categories, String name, String profit,
+                                        String cur, String bs) {
+            if (profit != null || cur != null || bs != null) {
+                categories.add(new Category(name, profit, cur, bs));
+            }
+        }
+
         public String getCreditProfit() {
             return creditProfit;
         }
